The batch write callable repeats the same transaction handling four times, once for each value of classId. The begin, mark-successful, return and end sequence is copied into the delete, update, insert and fallback insert branches, and only one line differs between them. Any later change to how the batch is wrapped in a transaction has to be made four times, and the copies can drift apart. The transaction handling should exist once, and classId should only choose the adapter call. Behaviour must stay exactly as it is: all-or-nothing batches, the same adapter for each classId, and exceptions still propagating.

Today call switches on classId first, and each of the four branches then does the same work. It takes the DAO from the database field, reads its __db, calls beginTransaction, and inside a try calls one adapter method on this.events. It then calls setTransactionSuccessful, returns null, and calls endTransaction in a finally. Only the adapter line differs: handleMultiple on the deletion adapter for 0, handleMultiple on the update adapter for 1, insert on the first insertion adapter for 2, and insert on __insertionAdapterOfObreVelEventModel_1 for anything else. So the transaction logic that the class comment describes, the part that makes a batch all-or-nothing, appears four times.

The copies are where the weakness lies. If someone later changes how the transaction is handled, for example by adding a step before endTransaction or by changing the order of setTransactionSuccessful, it is easy to fix three branches and miss the fourth. One classId would then quietly lose the rollback guarantee. Because the branches are identical apart from one statement, a reader also has to compare them line by line to confirm that nothing else differs.

I will turn the structure inside out. call fetches the DAO and its RoomDatabase, opens the transaction once, and inside the try calls a private helper that performs the adapter call chosen by classId. The helper is a plain switch with one statement and a break in each case. When the helper returns normally, call calls setTransactionSuccessful and returns null, and the finally always calls endTransaction. The helper does not touch the transaction at all, and a short comment says that the caller owns it.

I also considered keeping the switch in call and only pulling the common lines into a helper that takes the adapter call as a lambda or Callable. The adapters return different things, though: handleMultiple gives back a count and insert on a list gives nothing. A functional wrapper would need an extra interface, or it would have to throw the count away through a lambda that adds noise. A void method that does the dispatch is simpler, stays in the file's plain style, and needs no new import. Keeping the class's Callable<Void> shape and its public fields unchanged means that anything constructing it or reading classId, database or events still works the same.

On ordering, one thing now happens at a different point. The switch on classId is evaluated after beginTransaction instead of before it. classId is a final int set in the constructor, so reading it later cannot give a different value, and the switch itself cannot throw. Every path therefore still goes begin, adapter call, set successful, end. The fields are read in the same order as before: database, then __db, then the adapter field inside the transaction.

Two examples show that behaviour is unchanged. With classId 2 and five events where the third insert throws, the present code calls insert on __insertionAdapterOfObreVelEventModel inside the case 2 try. The exception skips setTransactionSuccessful, endTransaction rolls back, and the exception leaves call. The new code calls the same insert from the helper's case 2. The exception leaves the helper and then the try in call, so setTransactionSuccessful is still skipped, endTransaction still rolls back all five rows, and the exception still propagates. With classId 7 and a list that succeeds, the present default branch inserts through __insertionAdapterOfObreVelEventModel_1 and returns null after a successful commit. The new default case does the same, and call returns null after committing.

Negative values are an edge case. A classId of -1 falls to default in both versions and uses the second insertion adapter. The helper keeps a default case rather than listing 3 explicitly, so that mapping holds. An empty events list still opens and commits an empty transaction, as it does now. The constructor comment about the list being kept by reference is untouched and stays true, because events is still read only when the adapter is called.

A test should pin down, for each of 0, 1, 2 and one other value, that the matching adapter receives exactly the events list. It should also check that a throwing adapter in each branch leaves setTransactionSuccessful uncalled while endTransaction is still called once, and that the exception reaches the caller of call. Such a test would have caught drift between the four copies today, and it confirms that the single transaction block covers every branch.

@@ -34,55 +34,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Void call() {
+        ObreVelDao obreVelDao = this.database;
+        RoomDatabase roomDatabase = obreVelDao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            applyWrite(obreVelDao);
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Performs the adapter call chosen by classId; the caller owns the transaction.
+    private void applyWrite(ObreVelDao obreVelDao) {
         switch (this.classId) {
-            case 0: {
-                ObreVelDao obreVelDao = this.database;
-                RoomDatabase roomDatabase = obreVelDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    obreVelDao.__deletionAdapterOfObreVelEventModel.handleMultiple(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 1: {
-                ObreVelDao obreVelDao = this.database;
-                RoomDatabase roomDatabase = obreVelDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    obreVelDao.__updateAdapterOfObreVelEventModel.handleMultiple(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 2: {
-                ObreVelDao obreVelDao = this.database;
-                RoomDatabase roomDatabase = obreVelDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    obreVelDao.__insertionAdapterOfObreVelEventModel.insert(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            default: {
-                ObreVelDao obreVelDao = this.database;
-                RoomDatabase roomDatabase = obreVelDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    obreVelDao.__insertionAdapterOfObreVelEventModel_1.insert(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
+            case 0:
+                obreVelDao.__deletionAdapterOfObreVelEventModel.handleMultiple(this.events);
+                break;
+            case 1:
+                obreVelDao.__updateAdapterOfObreVelEventModel.handleMultiple(this.events);
+                break;
+            case 2:
+                obreVelDao.__insertionAdapterOfObreVelEventModel.insert(this.events);
+                break;
+            default:
+                obreVelDao.__insertionAdapterOfObreVelEventModel_1.insert(this.events);
+                break;
         }
     }
 }
